In the finance tab test, recalling and deleting a contract each spell out the same tap, wait, confirm and wait sequence by hand. The existing helper covers only the click on the dialog, so the waits around it are easy to get wrong when a step is added or changed. Describe the whole confirmed action once, and keep every step and check as it is.

The test has two contract actions that go through a SimpleMessageDialog, 撤回 and 删除. For each of them it taps the label in buttons, calls StandIn.idle(), calls confirm() and then calls StandIn.idle(1). The local function confirm holds only the click on R.id.txt_positive, so the other three calls are written out at both places. The two sequences differ in nothing but the label.

The split is awkward because confirm does not work by itself. It takes the last SimpleMessageDialog from the fragment manager and uses dialog!!, so the fragment must already be there with its dialog created. That probably depends on the StandIn.idle() just before it. The StandIn.idle(1) afterwards matters as well, since the next line reads either the button texts or the toast. Both requirements are currently left to whoever calls confirm, although they belong to the same action.

I want one local function, tapAndConfirm, that takes the label and performs the four steps in their present order. It replaces confirm, because no caller should need the bare click once both confirmed actions use the wider function. Passing the tap in as a lambda would be more general, but both actions start with buttons.tapText and a different string, so a String parameter is enough. I keep the function local because it uses open and buttons directly, and a class-level version would need both as arguments. Inside it, I give the dialog a name of its own so that the lookup and the click are two short statements.

With the label 撤回, the present lines tap it, idle, click the positive button, idle(1), and then expect the buttons to read 编辑 and 删除. tapAndConfirm("撤回") makes the same calls in the same order, and that assertion follows directly as before. With 删除, the present lines run the same four steps and then expect the toast 删除成功, and tapAndConfirm("删除") again leaves the following assertion with the same state to read. The second call still picks the newest dialog through last(), so a dialog left over from the recall would be treated exactly as it is now. The function must keep StandIn.idle() and StandIn.idle(1) distinct, because merging them into one kind of wait could change what has been processed at each point.

The 催办 and 编辑 taps stay outside the function, because the test confirms no dialog after either of them. The comment above confirm describes only the click, so it has to describe the whole sequence instead, including why there is a wait on each side. No new test case is needed: the button texts after the recall and the toast after the delete already pin down both uses, and those assertions remain untouched.

@@ -130,13 +130,17 @@
         buttons.tapText("催办")
         StandIn.idle(1)
         assertEquals("您的催办发送成功", toast())
-        // Clicks the positive button of the newest SimpleMessageDialog, the confirmation that both
-        // recall and delete open.
-        fun confirm() = open.supportFragmentManager.fragments.filterIsInstance<SimpleMessageDialog>().last().dialog!!.findViewById<View>(R.id.txt_positive).performClick()
-        buttons.tapText("撤回")
-        StandIn.idle()
-        confirm()
-        StandIn.idle(1)
+        // Recall and delete both open a SimpleMessageDialog as confirmation. This taps [label], waits
+        // for the dialog, clicks the positive button of the newest one and waits again, so that the
+        // outcome can be checked right after the call.
+        fun tapAndConfirm(label: String) {
+            buttons.tapText(label)
+            StandIn.idle()
+            val dialog = open.supportFragmentManager.fragments.filterIsInstance<SimpleMessageDialog>().last().dialog!!
+            dialog.findViewById<View>(R.id.txt_positive).performClick()
+            StandIn.idle(1)
+        }
+        tapAndConfirm("撤回")
         // Once recalled, the contract offers 编辑 and 删除 instead of 催办 and 撤回.
         assertEquals(listOf("编辑", "删除"), buttons.texts())
         buttons.tapText("编辑")
@@ -148,10 +152,7 @@
         edit.findViewById<View>(R.id.btnSubmit).tap()
         StandIn.idle(1)
         assertTrue(StandIn.server.collections.getValue("coop_contracts").any { it["contractName"] == "改后的合同" })
-        buttons.tapText("删除")
-        StandIn.idle()
-        confirm()
-        StandIn.idle(1)
+        tapAndConfirm("删除")
         assertEquals("删除成功", toast())
         // Only the contract created above is left, since the opened one, renamed to 改后的合同, was
         // deleted.
